Attaching a screenshot to a passive form should never cost the user the form or damage a stored image. Today the image is written to the shared file even when the form has no image field, which replaces a picture an earlier form may still point to. An already recycled bitmap, or a write that fails with an I/O error, is not handled, so the form may never arrive. In all three cases the form should be delivered without the image. The shared file should stay untouched when there is no image field or the bitmap is recycled, and a failed write should be logged.

The screenshot is an optional extra on the form, but the present code treats it as a step that must succeed. When `bitmap` is not null, `attachBitmapUri` runs before the block reaches its last expression, `form`. Anything thrown while attaching therefore means the form itself never comes out of that block, even though the form has already been obtained and its success logged.

Inside `attachBitmapUri` the order is the root of the second problem. The bitmap goes to `file` first, and only at the very end does the code ask `formModel.pages.getImageField()` whether anything can take the URI. The existing comment admits that the file is written even with no field to use it. Since every call shares one file, that pointless write replaces whatever picture was there, and an earlier form whose field holds the same URI would then resolve to the wrong screenshot.

The natural cure is to look up the field first and stop when there is none. I considered giving each form its own file, which would remove the overwriting altogether, but that raises questions of naming and cleaning up old images, and it changes where the image lives. Reordering is enough for the case where the write serves nobody. When the form does have an image field, the write still overwrites the previous image, so the comment about that behaviour moves to the place that does the saving.

A recycled bitmap is a different kind of bad input. Android refuses to compress one and throws `IllegalStateException`, and `saveToFile` probably compresses, so the exception would travel up through the attaching step. I prefer to test `isRecycled` before attaching over catching `IllegalStateException`, because that type is broad and could hide a real programming error. The check belongs at the line that already decides whether there is a bitmap to attach: a recycled one is as good as none.

A failed write cannot be tested for in advance, since a full disk or a missing directory only shows when writing. Here I catch `IOException`, and only around the save, so that a fault in building the `ImageSource` or setting the value is not swallowed. Whether `saveToFile` lets such an exception through still has to be checked; if it deals with it internally, the catch does no harm but the failure would go unnoticed here. After a caught failure the field must not receive the URI, because the file may be missing or half written. I do not try to restore the earlier image in that case.

Take a form with no image field and a valid bitmap. Under the present lines `saveToFile` runs, the previous picture is gone, and the safe call on the field does nothing. Under the new lines the field is null, an info line is logged, and the function returns with the file as it was. Now take a form with an image field and a bitmap whose `isRecycled` is true. Today it goes straight to `saveToFile`, while afterwards `takeUnless` yields null and the form is returned with its image field as it was.

For ordinary input the outcome stays the same: the bitmap is saved, and the field gets an `ImageSource` built from the file's URI with `ImageEncodingType.URI`. The signature of `getForm` does not move, so the SDK's entry point, which passes an app image along with the form id and filters, needs no change. What a caller can notice is that an I/O failure on the image now yields a form without a screenshot instead of an error, and that is worth stating in the documentation of `getForm`.

Tests should pin down the file as much as the form. With no image field, or with a recycled bitmap, the content of an existing file must be unchanged and the form must still be emitted. With a target path that cannot be written, the form must arrive and its image field must not have been given a value. A last case with a usable bitmap and an image field should confirm that the URI is still set.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.io.IOException
 
 class PassiveFormManager(private val file: File, private val store: PassiveFormStore) {
 
+    /**
+     * Get the passive form with the given [formId], with the [bitmap] attached to its image field.
+     * The image is optional: if the form has no image field, the [bitmap] is recycled or it cannot
+     * be written, the form is still emitted, only without the image.
+     */
     internal fun getForm(
         formId: String,
         bitmap: Bitmap?,
@@ -35,23 +41,43 @@
             Logger.logInfo("Get form with id $formId succeeded")
             // forceRefresh is set on the copy, and the bitmap is attached to that copy.
             val form = value.copy(forceRefresh = forceRefresh)
-            bitmap?.let { attachBitmapUri(form, it) }
+            // A recycled bitmap has no pixels left to save, so it is treated as no bitmap at all.
+            bitmap?.takeUnless { it.isRecycled }?.let { attachBitmapUri(form, it) }
             form
         }
 
     /**
      * Save the passed [bitmap] to [file].
      * Create reference [ImageSource] and attach it to the [formModel].
+     * Nothing is saved if the form has no image field, nothing is attached if saving fails.
      * @param formModel the model to attach the image to
      * @param bitmap the image to attach to the model
      */
     private fun attachBitmapUri(formModel: FormModel, bitmap: Bitmap) {
-        // Every call writes to the same file, overwriting the previous image. The file is written
-        // even when the form has no image field to take the URI.
-        bitmap.saveToFile(file)
+        // Look up the field first, an earlier form may still refer to the image in the file.
+        val imageField = formModel.pages.getImageField()
+        if (imageField == null) {
+            Logger.logInfo("Form has no image field, the image is not saved")
+            return
+        }
+        if (!saveBitmap(bitmap)) {
+            return
+        }
         Uri.fromFile(file)
             ?.let { ImageSource(it.toString(), ImageEncodingType.URI) }
-            ?.let { formModel.pages.getImageField()?.setValue(it) }
+            ?.let { imageField.setValue(it) }
+    }
+
+    /**
+     * Every call writes to the same [file], overwriting the previous image.
+     * @return true if the [bitmap] was written, false if writing it failed.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean = try {
+        bitmap.saveToFile(file)
+        true
+    } catch (e: IOException) {
+        Logger.logInfo("Saving the form image failed: ${e.message}")
+        false
     }
 
     /**
